The log output for the managed installed list is too vague to explain what happened on a device. Add and remove messages read the same whether or not the list changed. A failed version lookup names neither the package nor the cause. Falling back to stored preferences, a successful commit, and an uninstall message that is ignored or fails leave no entry identifying what was involved. Make the log state the actual outcome in each of these cases, with package names, counts and causes where they apply. List contents, return values and thrown exceptions must stay as they are.

The managed list is changed in memory, committed separately, and sometimes answered from preferences instead, so working out why a package is or is not tracked means following several steps. The log is the natural place to do that, and at the moment it records intentions rather than results. I want each step to say what it did, without altering what it does.

The add and remove methods show the problem most clearly. Each writes its debug line first and only then checks, under the lock, whether the package is in the list. Adding "com.a" twice logs "Adding com.a to managed installed list!" both times, although the second call changes nothing. Removing a package that was never tracked logs "Removing" just as confidently. Anyone reading that output would believe in changes that never took place.

I replace those opening lines with ones written after the synchronized block, based on a boolean captured inside it. On an empty list, the first add of "com.a" gives "Added com.a to managed installed list, 1 package(s) tracked", and the second gives "com.a is already in managed installed list, 1 package(s) tracked". The size is read under the same lock as the change, so the count belongs to that operation and not to a later one. The logging itself stays outside the lock, as today, so a slow appender does not hold up other threads.

For removal, the contains check followed by remove can become a single call, because remove with an object argument already returns whether it found a match. It drops at most the first match, exactly as before, and the result feeds the message directly. For add I keep an explicit contains test, since a list's add method returns true even for a duplicate and would tell me nothing.

The version lookup has a different gap. When the inspector throws InvalidPackageException, the warning reads "Error is getting version " and the exception is discarded. The caller receives null, so neither side learns why it failed, and the log does not say which package was asked about. I keep the warn level and the null result, but put the package name in the message and pass the exception as the last argument, which SLF4J treats as a throwable and prints with its stack trace. That makes the warning longer, but this is the only place where the cause still exists.

The fallback in getManagedInstalledList deserves a line of its own. When the in-memory copy is empty, the result comes from preferences and the caller cannot tell. I log the returned list at debug level after the read succeeds. I pass the list as a parameter rather than calling size on it, so the logging makes no new assumption about what read returns. A failed read already travels on as the cause of a ManagerGenericException, so I add nothing there. A successful write gets a matching debug line with the number of packages in the snapshot, which can be compared with the counts from add and remove.

These lines matter together in one awkward case. Suppose memory is empty while preferences hold "com.a" and "com.b", and an uninstall of "com.a" arrives. The handler finds "com.a" in the fallback result, the removal finds nothing in memory, and the commit then writes what is probably an empty snapshot. Today the only trace from these steps is "Removing com.a from managed installed list!". Afterwards the log shows the list returned by preferences, the removal that found nothing, and a commit of 0 packages. Whether that write is right is a separate question of behaviour, and I leave it alone here.

In onPackageUninstalled, a message for an untracked package currently ends silently, and so does one without a "package" extra. The first is ordinary and gets a debug line; the second suggests a malformed message and gets a warning. I place both after the existing condition, so the list is still fetched and the match still tested in the same order, and a storage failure surfaces just as it does now even when the name is absent.

The failure path needs the package name too. MessageDeliveryException is built from the cause alone, so the name is lost once it is thrown. I would normally avoid logging and rethrowing, but here the error entry adds something the exception lacks. To use the name in the catch block, I read it before the try. Only ManagerGenericException is caught there, so a runtime failure while reading the extra escapes either way.

The Samsung variant extends this class and calls the add and commit methods, so it gets the clearer messages with no change of its own. Signatures stay put. Tests should pin down that duplicate adds and absent removals leave the list unchanged, that an invalid package still yields null, and that a failed commit still raises MessageDeliveryException with the same cause. With a capturing appender, they could also check that the warning carries both the package name and the throwable.

@@ -53,13 +53,23 @@
 
     @Override
     public void addToManagedInstalledList(String packageName) {
-        LOGGER.debug("Adding {} to managed installed list!", packageName);
+        boolean added;
+        int trackedCount;
         synchronized (managedAppsList) {
             // Duplicates are skipped, so the list behaves like an ordered set: adding "com.a"
             // twice leaves one entry.
-            if (!managedAppsList.contains(packageName)) {
+            added = !managedAppsList.contains(packageName);
+            if (added) {
                 managedAppsList.add(packageName);
             }
+            trackedCount = managedAppsList.size();
+        }
+        if (added) {
+            LOGGER.debug("Added {} to managed installed list, {} package(s) tracked",
+                    packageName, trackedCount);
+        } else {
+            LOGGER.debug("{} is already in managed installed list, {} package(s) tracked",
+                    packageName, trackedCount);
         }
     }
 
@@ -75,6 +85,7 @@
             // The in-memory list is left as it is whether the write succeeds or fails; a failure
             // reaches the caller as ManagerGenericException.
             mdmInstalledPreference.write(snapshot);
+            LOGGER.debug("Committed managed installed list with {} package(s)", snapshot.size());
         } catch (PreferenceAccessException e) {
             throw new ManagerGenericException("Error committing managed list of installed apps", e);
         }
@@ -86,8 +97,9 @@
         try {
             versionName = packageInfoRetriever.getVersionName(packageName);
         } catch (InvalidPackageException ex) {
-            // The exception is dropped, so an invalid package yields null.
-            LOGGER.warn("Error is getting version ");
+            // An invalid package yields null. The caller never sees the exception, so the package
+            // and the cause are logged here.
+            LOGGER.warn("Error getting version name of {}", packageName, ex);
         }
         return versionName;
     }
@@ -105,6 +117,8 @@
         if (defaultAppsList.isEmpty()) {
             try {
                 defaultAppsList = mdmInstalledPreference.read();
+                LOGGER.debug("Managed installed list is empty in memory, preferences returned {}",
+                        defaultAppsList);
             } catch (PreferenceAccessException e) {
                 throw new ManagerGenericException("Error getting list of managed installed apps", e);
             }
@@ -129,10 +143,10 @@
             @Subscription(value = "net.quaritor.mobicontrol.PACKAGE_UNINSTALLED", action = "")
     )
     public void onPackageUninstalled(Message2 msg) throws MessageDeliveryException {
+        // The package name comes from the "package" extra; an absent name matches no entry and
+        // only a warning is logged.
+        String packageFullName = msg.getBundle().getString("package");
         try {
-            // The package name comes from the "package" extra; an absent name matches no entry and
-            // nothing happens.
-            String packageFullName = msg.getBundle().getString("package");
             List<String> list = getManagedInstalledList();
             // Only a tracked package is removed and committed. Removal happens in memory first, so
             // if the commit fails the list has already lost the entry while storage still holds
@@ -140,23 +154,37 @@
             if (!list.isEmpty() && (list.contains(packageFullName))) {
                 removeFromManagedInstalledList(packageFullName);
                 commitManagedInstalledList();
+                LOGGER.debug("Managed installed list committed after uninstall of {}", packageFullName);
+            } else if (packageFullName == null) {
+                LOGGER.warn("Package uninstalled message has no package name, ignoring it");
+            } else {
+                LOGGER.debug("Uninstalled package {} is not managed, ignoring it", packageFullName);
             }
         } catch (ManagerGenericException e) {
             // Both storage failures, reading in getManagedInstalledList and writing in the commit,
-            // surface to the message bus as a delivery failure.
+            // surface to the message bus as a delivery failure. That exception does not name the
+            // package, so it is logged here.
+            LOGGER.error("Error handling uninstall of {}", packageFullName, e);
             throw new MessageDeliveryException(e);
         }
     }
 
     @Override
     public void removeFromManagedInstalledList(String packageName) {
-        LOGGER.debug("Removing {} from managed installed list!", packageName);
+        boolean removed;
+        int trackedCount;
         synchronized (managedAppsList) {
             // remove(Object) drops only the first match, which is enough because add never stores
             // duplicates.
-            if (managedAppsList.contains(packageName)) {
-                managedAppsList.remove(packageName);
-            }
+            removed = managedAppsList.remove(packageName);
+            trackedCount = managedAppsList.size();
+        }
+        if (removed) {
+            LOGGER.debug("Removed {} from managed installed list, {} package(s) tracked",
+                    packageName, trackedCount);
+        } else {
+            LOGGER.debug("{} is not in managed installed list, {} package(s) tracked",
+                    packageName, trackedCount);
         }
     }
 }
